The keyboard gives no visual feedback. Every key is always drawn with the same flat grey, whether or not a finger is on it. A toggled key such as shift looks exactly like it does when it is off, so the only hint that shift is active is that the labels turn to capitals, and an icon-only shift key shows nothing at all. Pressing a key should visibly change its fill, even when the user has made the key background fully transparent. A sticky key that is on should carry a clear on-state mark in the user's text colour.

Today onDraw fills every key's inset rectangle with keyPaint and ignores the per-key state that Keyboard.Key carries. keyPaint is the fixed #3A3A3A grey with the alpha from setLook. Two of those state fields matter here. One is pressed, which KeyboardView probably sets through the key's onPressed/onReleased while a finger is down, before it invalidates that key's area. The other is on, which Keyboard.setShifted writes onto the shift key and which the stock drawing turns into a checked state for any key that has it set. Because this view replaces the stock key drawing without calling super, neither state reaches the screen.

The press is the easier part. KeyboardView already asks for a redraw of a key's rectangle when its pressed state changes, and this onDraw repaints every key, with the canvas clipped to the dirty area. So all that is needed is to choose the fill per key: key.pressed ? pressedPaint : keyPaint. I want a separate paint for this rather than changing keyPaint's colour during the loop. setLook is the single place that turns the saved look into paints, and onDraw should only read that shared state, as the file's header comment says.

The pressed colour needs some thought. The obvious choice is the same grey with a higher alpha, but when the key is opaque that gives no change at all. So the pressed fill is a lighter grey, 0x5A5A5A. Its alpha is the user's keyAlpha, but never below 0x80. The Hindi keypad passes the saved JNP_KEY_BG_ALPHA straight through, and a user who picks 0 for a transparent keyboard would otherwise get a fully transparent pressed key and no feedback. With keyAlpha 255 the pressed fill is opaque 0x5A5A5A over where the 0x3A3A3A rectangle was. With keyAlpha 0 the resting key draws nothing and the pressed key draws 0x5A grey at alpha 128. With keyAlpha 200 both use alpha 200, and only the grey differs. Raising the floor this way is a visual choice, not a stored setting, so no saved data changes meaning.

For the toggled state I check key.sticky && key.on, not on alone as the stock drawing does. Keyboard.setShifted writes on to the shift key whether or not the layout marks it sticky, and the stock view shows the checked look for any key that is on. Requiring sticky keeps keys that are not sticky looking the same as today. It also means the shift key in the Hindi layout has to be declared isSticky for the bar to show. That is probably already so, but it still has to be checked in the keyboard XML.

The on-state mark is a small bar centred under the key's content, drawn with indicatorPaint. That paint gets the exact colour textPaint ends up with, so it follows the user's text colour and text alpha the same way labels do. The bar also uses the same override of the colour's own alpha by the alpha argument. The bar is drawn after the icon or label, outside that if/else, so icon keys and label keys both get it.

To size the bar I reuse gap, which is already density-aware. The bar is a quarter of the key width wide and one gap high, and its bottom sits one gap above the inset rectangle's bottom edge. Take a key at (0, 0), 100 wide and 150 high, at density 3. Then gap is 6, the inset rectangle runs from y 6 to 144, and the bar spans x 37.5 to 62.5 and y 132 to 138. A single-character label on that key is 50 px, centred around y 75, and a centred icon is 50 px high from y 50 to 100. So the bar stays clear of both. Today that same shifted key draws only the grey rectangle and the label or icon.

One more gap matters once new paints exist: the state before setLook runs. A fresh Paint is opaque black, so without defaults a press would draw black. The constructor therefore sets pressedPaint to opaque 0x5A grey and indicatorPaint to textColor, which is white. These match what setLook would produce with full alphas and a white text colour. keyPaint and textPaint keep their present defaults, because changing them is not part of this task.

Several comments have to follow the change. The setLook comment says the key fill is always the same grey, which is now only true of the resting fill. The header comment and the class Javadoc describe each key as a plain inset rectangle with its content, so both need a sentence on the pressed fill and the on-state bar. The example in the pressed-alpha comment uses values that follow directly from Math.max(keyAlpha, 0x80).

Nothing else a caller sees changes. setLook keeps its signature and still ends with invalidateAllKeys, so toggling shift, which probably already triggers a full redraw from the keypad, repaints the bar along with the capitalised labels. The keypad's use of setLook and the test's getKeyboard lookup compile and behave as before. The resting key colour, text sizes, icon bounds and the uppercasing of labels while shifted all stay as they are.

A test should pin down the paint colours after setLook(0xFFFF0000, null, 255, 0). pressedPaint should be argb(0x80, 0x5A, 0x5A, 0x5A) and indicatorPaint should be opaque red. With keyAlpha 200 the pressed paint's alpha should be 200. Drawing onto a recording or bitmap canvas should show the pressed grey for a key whose pressed flag is set. After setShifted(true), it should also show a bar in the text colour on a sticky shift key and no bar on ordinary keys.

@@ -1,6 +1,8 @@
 /*
  * Draws the keyboard itself instead of the stock key drawing: each key becomes a flat inset
- * rectangle with its icon or label centred on it. setLook stores the colour, font and alphas in
+ * rectangle with its icon or label centred on it. A key under a finger is filled a lighter grey,
+ * and a sticky key that is on, such as shift, gets a short bar under its content. setLook stores
+ * the colour, font and alphas in
  * fields and paints, then asks for a full redraw; onDraw reads that shared state for every key on
  * each pass.
  */
@@ -20,18 +22,27 @@
 
 /**
  * Draws the keys as the customize screen's preview shows them: a #3A3A3A key with the key
- * background alpha, and the label or icon in the key text colour, font and text alpha.
+ * background alpha, and the label or icon in the key text colour, font and text alpha. A pressed
+ * key shows a lighter #5A5A5A fill, and a sticky key that is on shows a bar in the text colour
+ * and text alpha.
  */
 public class Evlario_KeyboardView extends KeyboardView {
 
     Paint keyPaint = new Paint();
     Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fill of a key while a finger is on it.
+    Paint pressedPaint = new Paint();
+    // Bar under a sticky key that is on.
+    Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int textColor = Color.WHITE;
     int textAlpha = 255;
 
     public Evlario_KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Until setLook runs, a press shows the opaque lighter grey and the bar matches textColor.
+        pressedPaint.setColor(Color.rgb(0x5A, 0x5A, 0x5A));
+        indicatorPaint.setColor(textColor);
     }
 
     /** Alphas are 0..255, as the customize screen saves them. */
@@ -42,8 +53,14 @@
         // alpha 255 draws opaque red.
         textPaint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
         textPaint.setTypeface(font);
-        // The key fill is always the same grey, and only its alpha comes from setLook.
+        // The resting key fill is always the same grey, and only its alpha comes from setLook.
         keyPaint.setColor(Color.argb(keyAlpha, 0x3A, 0x3A, 0x3A));
+        // A pressed key is a lighter grey. Its alpha never drops below 0x80, so a press still shows
+        // when the key background is fully transparent; keyAlpha 0 gives 0x80 and keyAlpha 200
+        // gives 200.
+        pressedPaint.setColor(Color.argb(Math.max(keyAlpha, 0x80), 0x5A, 0x5A, 0x5A));
+        // The on-state bar uses the same colour and alpha as the labels.
+        indicatorPaint.setColor(textPaint.getColor());
         invalidateAllKeys();
     }
 
@@ -56,7 +73,10 @@
         // gap is 6 px.
         float gap = 2 * getResources().getDisplayMetrics().density;
         for (Keyboard.Key key : getKeyboard().getKeys()) {
-            canvas.drawRect(key.x + gap, key.y + gap, key.x + key.width - gap, key.y + key.height - gap, keyPaint);
+            // KeyboardView sets pressed while a finger is down on the key and redraws that key's
+            // area, so the lighter fill appears and disappears with the touch.
+            canvas.drawRect(key.x + gap, key.y + gap, key.x + key.width - gap, key.y + key.height - gap,
+                    key.pressed ? pressedPaint : keyPaint);
             if (key.icon != null) {
                 // mutate keeps the filter and alpha set below from changing other users of the
                 // same drawable state.
@@ -87,6 +107,15 @@
                 canvas.drawText(label, key.x + key.width / 2f,
                         key.y + (key.height - textPaint.ascent() - textPaint.descent()) / 2f, textPaint);
             }
+            // A sticky key that is on (shift after setShifted(true)) gets a bar centred under its
+            // content: a quarter of the key width wide and one gap high, one gap above the inset
+            // bottom edge. A 100x150 key at density 3 gets a 25 x 6 px bar from y 132 to 138.
+            if (key.sticky && key.on) {
+                float barWidth = key.width / 4f;
+                float bottom = key.y + key.height - 2 * gap;
+                canvas.drawRect(key.x + (key.width - barWidth) / 2f, bottom - gap,
+                        key.x + (key.width + barWidth) / 2f, bottom, indicatorPaint);
+            }
         }
     }
 }
